The rating screen always opens at 4 stars with an empty label underneath, because the label only fills in once the user moves the bar. A visitor who is happy with the default sees no "Good" text at all. Callers also cannot open the screen on a different starting value, for example to show a rating given earlier.

Two things are wanted. First, the label should match whatever stars the screen opens with. Second, the screen should accept an optional float "rating" extra that preselects the stars, with out-of-range values ignored. Screens opened without the extra should send exactly what they send today.

Today onCreate calls this.ratingBar.setRating(4f) before the change listener is attached. The comment there says on purpose that this does not touch reviewText. The label logic lives only inside onRatingChanged, so the screen opens with four stars and an empty label. The label only shows once the user drags the bar. The starting value is also fixed at 4 in two places that must agree: the bar and the rating string field, which starts at "4". Nothing lets the opener choose a different start.

I want the label rules in one place so both the start and the listener can use them. I will move the if-chain into a public method, showReview(float). It clears reviewText and then runs the same five rising checks with the same texts and thresholds. The listener shrinks to setting rating = String.valueOf(v) and calling showReview(v). After the bar gets its starting value, I call showReview(this.ratingBar.getRating()) once. The comment explaining that the highest threshold wins, and that 1.2 leaves the label empty, moves with the chain into the method's javadoc, so it stays true.

I could instead set the rating after attaching the listener, or fire the listener by hand. Both are awkward. Letting the listener run for the default would also set rating to String.valueOf(4.0f), which is "4.0" rather than "4". That changes the "r" value posted to rate.php for every user who keeps the default. The server may rely on that value, so the default path must keep rating as "4". The label call therefore touches only reviewText, never rating.

For the preset I read the extra in the try block right after hostMobile, once ratingBar has been found. I use in.hasExtra("rating") so that a missing extra is not confused with a real value. When it is present I take getFloatExtra("rating", 4f). I keep the value only if preset >= 0 and preset <= ratingBar.getNumStars(). NaN fails both comparisons, so it is dropped as well. The kept value goes into a new public Float field, presetStars, which stays null otherwise. If the try block throws before reaching this point, presetStars is still null and the start falls back to 4 as before.

The start then branches. With a preset, the bar gets setRating(presetStars), and rating becomes String.valueOf(this.ratingBar.getRating()). The bar may snap the value to its step size, and I want the posted "r" to be what the user actually sees, not the raw extra. Without a preset, it is setRating(4f) exactly as now, and rating keeps its "4". The comment above this block and the javadoc on rating both describe the fixed 4 start, so both get reworded to cover the preset.

Two examples. With no extra, the current lines give 4 stars, an empty label, and "r":"4" on a post. The new lines give 4 stars, the label "Good" (4 is at least 3.5 but below 4.5), and still "r":"4". With a float extra of 2.5, the current lines ignore it and show 4 stars. The new lines show 2.5 stars, the label "Okay", and rating "2.5", assuming 2.5 is a step the bar can show. A negative value, or one above getNumStars(), leaves presetStars null and behaves like no extra.

One edge case is type. getFloatExtra only returns the value when the extra was put as a float. If an opener puts an int, it gets the default 4f back, so rating becomes "4.0" instead of "4". The extra therefore has to be documented as a float. The caller that opens this screen today passes no such extra, so it keeps the old payload. onPause, onRateBtn and the JSON keys stay as they are. RatingPoster still reaches progressDialog unchanged.

A test should pin down three things. Without the extra, rating stays "4" and reviewText reads "Good" right after creation. A float extra of 2.5 yields rating "2.5" and "Okay". Values of -1, one above getNumStars(), and NaN are ignored. It should also check that moving the bar afterwards still updates both the label and rating.

@@ -37,10 +37,15 @@
     public String mobile = "";
     public RatingBar ratingBar;
     /**
-     * Last star value as a string. It starts at "4" to match the bar's initial 4 stars, then takes
-     * forms like "3.5" from the listener.
+     * Last star value as a string. It starts at "4" to match the bar's default 4 stars, then takes
+     * forms like "3.5" from the listener or from a preset "rating" extra.
      */
     public String rating = "4";
+    /**
+     * Star value from the optional float "rating" intent extra, or null when the extra is missing
+     * or out of range and the bar starts at 4 stars.
+     */
+    public Float presetStars = null;
     public String visitorKey = "";
     /**
      * Shown when a post starts; hidden here when building the request fails, and hidden and
@@ -97,6 +102,14 @@
             visitorKey = in.getStringExtra("vk");
             mobile = in.getStringExtra("mobile");
             hostMobile = in.getStringExtra("hmobile");
+            // An optional float "rating" extra preselects the stars; a value below 0, above the
+            // bar's star count, or NaN is ignored.
+            if (in.hasExtra("rating")) {
+                float preset = in.getFloatExtra("rating", 4f);
+                if (preset >= 0 && preset <= ratingBar.getNumStars()) {
+                    presetStars = preset;
+                }
+            }
 
             String imagePath = in.getStringExtra("face");
             callerLocationName.setText(callerName);
@@ -123,33 +136,20 @@
         } catch (Exception ex) {
             new LogWriter(ex.getMessage(), RatingActivity.this);
         }
-        // The initial 4 stars match rating's default "4". The listener is attached after this
-        // call, so this setting does not change reviewText.
-        this.ratingBar.setRating(4f);
+        // Without a preset the initial 4 stars match rating's default "4"; with one, rating takes
+        // the value the bar actually settled on. The label is filled for the starting stars too.
+        if (presetStars != null) {
+            this.ratingBar.setRating(presetStars);
+            rating = String.valueOf(this.ratingBar.getRating());
+        } else {
+            this.ratingBar.setRating(4f);
+        }
+        showReview(this.ratingBar.getRating());
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                reviewText.setText("");
                 rating = String.valueOf(v);
-                // The checks run in rising order and each match overwrites the text, so the
-                // highest threshold reached wins: 3.0 gives "Okay" and 5.0 gives "Excellent". A
-                // value strictly between 1 and 1.5, such as 1.2, matches none and leaves the label
-                // empty.
-                if (v <= 1) {
-                    reviewText.setText("had bad experiance");
-                }
-                if (v >= 1.5) {
-                    reviewText.setText("Not that good");
-                }
-                if (v >= 2.5) {
-                    reviewText.setText("Okay");
-                }
-                if (v >= 3.5) {
-                    reviewText.setText("Good");
-                }
-                if (v >= 4.5) {
-                    reviewText.setText("Excellent");
-                }
+                showReview(v);
             }
         });
 
@@ -160,6 +160,30 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressDrawable(new ColorDrawable(
                 getResources().getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Sets reviewText for a star value. The checks run in rising order and each match overwrites
+     * the text, so the highest threshold reached wins: 3.0 gives "Okay" and 5.0 gives "Excellent".
+     * A value strictly between 1 and 1.5, such as 1.2, matches none and leaves the label empty.
+     */
+    public void showReview(float v) {
+        reviewText.setText("");
+        if (v <= 1) {
+            reviewText.setText("had bad experiance");
+        }
+        if (v >= 1.5) {
+            reviewText.setText("Not that good");
+        }
+        if (v >= 2.5) {
+            reviewText.setText("Okay");
+        }
+        if (v >= 3.5) {
+            reviewText.setText("Good");
+        }
+        if (v >= 4.5) {
+            reviewText.setText("Excellent");
+        }
     }
 
     /**
